On this screen a tap makes any of ten views disappear, and nothing brings it back. One stray touch leaves a gap for as long as the activity is open. When the activity is recreated, for example on rotation, every hidden view silently reappears.

Pressing Back should bring hidden views back one per press, most recently hidden first. It should leave the screen as it does today only when nothing is hidden. The hidden views and their order should survive recreation, so that the screen looks the same and Back still works through them afterwards.

Each of the ten click handlers does one thing: it calls setVisibility(View.INVISIBLE) on its own view. The view keeps its space in the layout but is neither drawn nor touchable. The comment above the first handler says outright that nothing reverses this. For the user, a mistaken tap costs that part of the screen until the activity goes away.

The second half of the problem is that the hiding is recorded only in the view objects. Android saves some view state by id, such as text typed into a field, but a plain View's visibility is not part of it. After a rotation onCreate inflates the layout afresh and everything is drawn again as the layout declares it. So today a hide cannot be undone on purpose, yet it is undone by accident. Both faults come from the screen having no record of what it has hidden.

The core of the change is therefore a record. I keep a list of view ids in the order the views were hidden, and every handler goes through one method, hideAndRemember, which sets the visibility and appends the id. With that list, undoing means taking the last entry off, and surviving recreation means saving the list and replaying it.

I store ids and not View references for two reasons. A Bundle can carry a list of Integer directly, and after recreation the old View objects belong to a dead hierarchy. An id is what the handlers' views are looked up by in the first place, so view.getId() gives the same value that findViewById needs later.

A set of flags, one per view, would be enough to redraw the screen after rotation, but it would lose the order. Order matters because the likeliest use is correcting the tap just made. If Back restored some other view first, the user would have to guess how many presses are needed. An ordered list gives both facts in one structure.

Back is the natural gesture for this, since it already means stepping back from the last thing done. A visible undo control would need a new layout element and a new text, and neither can be had from this class alone. Another tap on the same spot cannot work either, because an INVISIBLE view receives no touches. Bringing everything back on a single press would be shorter, but it would throw away deliberate hides in order to correct one mistake.

There is a cost: a user who has hidden all ten views needs ten presses before an eleventh leaves the screen. I accept that, because each press has a visible effect and the count is bounded by the number of views. When the list is empty, onBackPressed goes straight to super, so someone who has hidden nothing sees exactly today's behaviour.

Take a concrete run. The user taps hideView01, the view with id rkmnagumvv, then hideView02. Under the present handlers both are INVISIBLE and Back simply leaves the activity. Under the new code the list holds the two ids in that order. The first Back removes the last id and makes hideView02 VISIBLE, the second does the same for hideView01, and the third finds the list empty and leaves.

Now take the same two taps followed by a rotation. At present both views are drawn again, because nothing carried the hiding over. With the new code onSaveInstanceState writes the two ids, and onRestoreInstanceState in the new instance passes each matching view through hideAndRemember in saved order. Both views are INVISIBLE again, and the next Back still brings hideView02 back first.

I restore in onRestoreInstanceState and not inside onCreate. The platform calls it only when there is saved state, so no check for a first launch is needed, and by then the layout is inflated. Using the same hideAndRemember for replay also rebuilds the new instance's list, so the views and the record cannot drift apart.

A few edges need care. hideAndRemember ignores an id it already holds, because performClick can be called from code on a view that is already hidden, and a duplicate would make one Back press appear to do nothing. On restore, an id that matches no view is skipped, so an unexpected saved value neither crashes the screen nor leaves an entry that restoreLastHiddenView could not resolve. A missing list is simply treated as nothing hidden. The saved list is a copy, so later taps do not alter a bundle already handed over.

ArrayList<Integer> has one trap worth naming: remove(int) takes a position while remove(Object) takes a value. restoreLastHiddenView passes hiddenViewIds.size() - 1, which is an int, so the positional form is chosen and it returns the id that was stored there. Setting that view to VISIBLE is the right inverse, since a view has to be visible to be tapped in the first place.

One thing still has to be checked outside this class. On recent Android versions an app can opt in to the newer back callbacks, and onBackPressed is then no longer called. If the manifest does that, the undo would need registering there as well. As the class extends plain Activity and registers no such callback in these lines, overriding onBackPressed is probably the right fit. The two comments that describe the tap also need correcting, because the statement that nothing reverses it stops being true.

A test should tap two views and press Back three times, checking after each press which view is visible, and that the activity is finishing only after the third. A second one should hide two views, recreate the activity, and check that both are still INVISIBLE and come back in reverse order. A third should press Back on an untouched screen and expect it to finish at once. It is also worth calling performClick twice on one view and confirming that a single Back restores it and the next one leaves.

@@ -1,5 +1,7 @@
 /*
- * Sets up a screen from a fixed layout and makes each of ten views hide itself when tapped. It
+ * Sets up a screen from a fixed layout and makes each of ten views hide itself when tapped. Back
+ * brings the hidden views back one at a time, the last hidden first, and the hidden views stay
+ * hidden when the activity is recreated. onCreate
  * then runs the longest forwarding chain of these screens, thirteen relays ending in a
  * RelativeLayout being created, and sets six fields of an ExtraTextHolderC before showing a toast.
  * The relays share no state. Their call order forms a single acyclic path from relay11.
@@ -14,7 +16,20 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
 public class Screen03Activity extends Activity {
+    /**
+     * Key under which the ids of the hidden views are kept in the saved instance state.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Ids of the views hidden by a tap, oldest first. Ids are kept instead of the views because
+     * they stay usable after the activity is recreated.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
     /**
      * Forwards to relay13. It is reached from relay12.
      */
@@ -95,6 +110,32 @@
     }
 
     /**
+     * Makes the view INVISIBLE and records its id as the most recently hidden one. A view that is
+     * already recorded keeps its place, so one Back press is always enough to restore it.
+     */
+    void hideAndRemember(View view) {
+        view.setVisibility(View.INVISIBLE);
+        Integer id = view.getId();
+        if (!hiddenViewIds.contains(id)) {
+            hiddenViewIds.add(id);
+        }
+    }
+
+    /**
+     * Makes the most recently hidden view VISIBLE again and forgets it. Returns false when no view
+     * is hidden.
+     */
+    boolean restoreLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        int id = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        View view = findViewById(id);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
      * setContentView comes first because findViewById only searches the inflated content. A
      * missing id yields null and a NullPointerException at setOnClickListener.
      */
@@ -104,12 +145,13 @@
         setContentView(R.layout.tianai_ext_layout_vuawyihhtc);
 
         // Repeated for ten ids: the final local lets the listener reach its own view. A tap makes
-        // the view INVISIBLE while keeping its layout space, and nothing here reverses that.
+        // the view INVISIBLE while keeping its layout space, and records it so that onBackPressed
+        // can bring it back.
         final View hideView01 = findViewById(R.id.rkmnagumvv);
         hideView01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideView01.setVisibility(View.INVISIBLE);
+                hideAndRemember(hideView01);
             }
         });
 
@@ -117,7 +159,7 @@
         hideView02.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideView02.setVisibility(View.INVISIBLE);
+                hideAndRemember(hideView02);
             }
         });
 
@@ -125,7 +167,7 @@
         hideView03.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideView03.setVisibility(View.INVISIBLE);
+                hideAndRemember(hideView03);
             }
         });
 
@@ -133,7 +175,7 @@
         hideView04.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideView04.setVisibility(View.INVISIBLE);
+                hideAndRemember(hideView04);
             }
         });
 
@@ -141,7 +183,7 @@
         hideView05.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideView05.setVisibility(View.INVISIBLE);
+                hideAndRemember(hideView05);
             }
         });
 
@@ -149,7 +191,7 @@
         hideView06.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideView06.setVisibility(View.INVISIBLE);
+                hideAndRemember(hideView06);
             }
         });
 
@@ -157,7 +199,7 @@
         hideView07.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideView07.setVisibility(View.INVISIBLE);
+                hideAndRemember(hideView07);
             }
         });
 
@@ -165,7 +207,7 @@
         hideView08.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideView08.setVisibility(View.INVISIBLE);
+                hideAndRemember(hideView08);
             }
         });
 
@@ -173,7 +215,7 @@
         hideView09.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideView09.setVisibility(View.INVISIBLE);
+                hideAndRemember(hideView09);
             }
         });
 
@@ -181,7 +223,7 @@
         hideView10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideView10.setVisibility(View.INVISIBLE);
+                hideAndRemember(hideView10);
             }
         });
         // Runs the thirteen-relay chain once, after the listeners are attached.
@@ -199,4 +241,42 @@
         // Shows the eiskgwvhbn string resource as a short toast, after the chain returns.
         Toast.makeText(this, getString(R.string.eiskgwvhbn), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Saves a copy of the hidden ids in order, because the platform does not save visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    /**
+     * Hides the saved views again in their saved order, so Back still restores the last one first.
+     * An id without a view in the layout is skipped.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (Integer id : savedIds) {
+            View view = findViewById(id);
+            if (view != null) {
+                hideAndRemember(view);
+            }
+        }
+    }
+
+    /**
+     * Restores one hidden view per press, and leaves the screen only when none is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!restoreLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
 }
